The calendar list always shows exactly ten cards. The count is hard-wired into the adapter, and a screen that wants fewer or more rows has no way to ask for them. A screen also cannot change the count after the list is set up. Callers should be able to pick how many cards the calendar shows, either at setup or later, and the list should refresh when that number changes. Anyone who sets nothing should still get ten cards. A negative count is a programming mistake and should be rejected loudly, not produce a broken list.

Today `setup()` installs a `LinearLayoutManager` and a fresh `CalendarAdapter`, then calls `notifyDataSetChanged()`. The adapter's `getItemCount()` returns the literal 10, and its comment says so: "The item count is fixed at ten, whatever the data." The file header repeats the same fact, saying the view lists ten `CalendarCard` items. Nothing in the class stores a count, so a caller cannot influence how many rows appear. The only way to get a different number would be to subclass or copy the view.

What I want is a count owned by `MyCalendar` itself. It starts at ten, it can be set before or after `setup`, and the adapter reads it. Because `CalendarAdapter` is a non-static inner class, `getItemCount()` can read an outer field directly. There is no need to pass the count into the adapter's constructor or keep a second copy that could drift out of sync.

I am keeping `setup()` with its current behaviour and adding two things next to it. The first is an overload, `setup(int)`, which stores the count and then runs the normal setup. The second is `setCardCount(int)` and `getCardCount()` for changing the count later. I considered making `setup()` delegate to `setup(DEFAULT_CARD_COUNT)`, but then a caller who calls `setCardCount(5)` before `setup()` would be quietly reset to ten. So `setup()` uses whatever count is stored, and the overload writes the count first. The default sits in a public `DEFAULT_CARD_COUNT` constant with the value 10. That gives the ten a name, and callers can refer to it if they want to restore the default.

`setCardCount` has to handle two states. Before `setup` there is no adapter, so it only stores the value, and the later `setup` picks it up. After `setup` it stores the value and calls `notifyDataSetChanged()` on the adapter, which makes the RecyclerView ask `getItemCount()` again. If the new count equals the current one, it returns early and skips a needless full rebind. I am not trying to compute item-range insertions or removals. Every card is built and bound the same way and no position reaches the card, so a full data-set change is simple and correct.

Negative counts are the one input I reject. Zero is legitimate and simply yields an empty list. A negative value has no meaning for `getItemCount()`, so `setup(int)` and `setCardCount` both throw `IllegalArgumentException` with the offending value in the message. A small private `checkCardCount` helper keeps the two checks identical. The check runs before anything is assigned, so a rejected call leaves the previous count and the adapter untouched.

Here are a few examples. Today, `setup()` always produces ten rows. After the change, `setup()` with nothing else set still produces ten rows, because the field starts at `DEFAULT_CARD_COUNT`. `setup(3)` produces three rows. `setup()` followed by `setCardCount(0)` empties the list through the adapter refresh. `setCardCount(-1)` throws "cardCount must not be negative: -1" and the list keeps whatever it showed. Existing callers that only call `setup()` see no difference.

The comments need updating along with the code. The header's claim that the view lists ten items becomes "ten unless the caller asks for another count". The comment in `getItemCount()` now says the count follows the calendar's card count. The Javadoc on `setup()` mentions that it uses the current count, and the new methods get short Javadoc. The `ViewHolder` with its fixed 600-pixel height and its two log calls is outside this task, and I leave it alone.

A test should pin down five things. `getItemCount()` on a freshly set-up calendar is 10. `setup(4)` gives 4. `setCardCount(7)` before `setup()` survives into the adapter. `setCardCount` after setup changes `getItemCount()` and triggers a data-set-changed notification, which an `AdapterDataObserver` can observe. Both entry points throw on -1 without changing `getCardCount()`.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that, once setup is called, lists ten CalendarCard items vertically. The adapter
+ * A RecyclerView that, once setup is called, lists CalendarCard items vertically, ten unless the
+ * caller asks for another count. The adapter
  * builds each card with a new CustomDate and calls update on it when the card is bound. The
  * position is never passed to the card, so every row is built the same way.
  */
@@ -28,16 +29,54 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Number of cards shown when the caller does not ask for another count. */
+    public static final int DEFAULT_CARD_COUNT = 10;
+
     private CalendarAdapter adapter;
+    private int cardCount = DEFAULT_CARD_COUNT;
 
     /**
-     * Nothing is shown until setup installs the layout manager and the adapter.
+     * Nothing is shown until setup installs the layout manager and the adapter. The current
+     * card count is used, which is DEFAULT_CARD_COUNT unless it has been changed.
      */
     public void setup() {
         setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CalendarAdapter();
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setup, but shows the given number of cards.
+     */
+    public void setup(int cardCount) {
+        checkCardCount(cardCount);
+        this.cardCount = cardCount;
+        setup();
+    }
+
+    /**
+     * Changes how many cards are shown; the list refreshes if setup has already run.
+     */
+    public void setCardCount(int cardCount) {
+        checkCardCount(cardCount);
+        if (this.cardCount == cardCount) {
+            return;
+        }
+        this.cardCount = cardCount;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getCardCount() {
+        return cardCount;
+    }
+
+    private static void checkCardCount(int cardCount) {
+        if (cardCount < 0) {
+            throw new IllegalArgumentException("cardCount must not be negative: " + cardCount);
+        }
     }
 
 
@@ -59,8 +98,8 @@
 
         @Override
         public int getItemCount() {
-            // The item count is fixed at ten, whatever the data.
-            return 10;
+            // The item count follows the calendar's card count, ten unless changed.
+            return cardCount;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
